When a praise request from the tucao gallery finishes, only this listener learns the outcome. The gallery's own state gets updated on success, and a toast is shown on failure. Code that starts the request has no way to follow up on either result. It cannot refresh a counter, report the praise elsewhere, or react to a failure beyond the toast. The listener should let a caller optionally receive the success or failure once the gallery has finished its own handling. The existing way of creating the listener must keep working exactly as it does now.

Today the listener does a fixed amount of work. On success, `handlePraise` clears `galleryFragment.isPraising`. It fills a `LocalPraiseData` from the reply and inserts it through `mDataBaseUtils`. It then switches `ivPraise` to the selected drawable and disables it, stamps `praiseItem` with `pResult.getPraiseTime()`, and calls `resortSpecifiedTucaoSet()`. On failure, `onError` clears the same flag and shows `pErrMsg` as a short toast. After that the result is gone. The `ImageTucaoPraise` reply and the error code both stay inside the listener. The item is known to the listener but nobody else is told that its praise went through.

The fragment creates this listener inline in the call to `ApiRequests.requestTucaoLike`, passing only itself and the item. Anything else that wants to know about the outcome would have to poll the fragment's fields. It could also reach into the database after the fact. Neither is a good place to learn that one specific item was just praised. The natural seam is the listener itself, because it already holds both the item and the reply.

I want an optional observer, described by a small nested interface with one method for success and one for failure. The success method receives the praised `ImageTucaoItem` and the `ImageTucaoPraise` reply. The failure method receives the item, the error code and the error message, the same values `onError` gets. Passing the item in both cases matters: the caller may reuse one observer for several items, and the reply alone does not carry the item object.

I considered subclassing or having callers wrap the listener in their own `SimpleVisitorListener`. Wrapping would force every caller to repeat the database and UI work or to delegate by hand. It would also make the order of effects depend on each wrapper. Keeping the observer inside this class fixes the order. The gallery is always updated first and the observer is told last. On success that means after the resort, so an observer that reads the tucao set sees the new order. On failure it means after the toast and after `isPraising` is already false, so an observer may safely start another request.

Compatibility is the other constraint. The two-argument constructor stays as it is, and the fragment's existing call keeps compiling and behaving the same. A new three-argument constructor delegates to it and then stores the observer. The observer field is null by default, and both notification points check for null before calling. That check is not a defensive guard against misuse. Null simply means no observer was asked for, which is today's behaviour.

A few edge cases matter. The observer is called once per outcome, and `onCompelete` and `onError` are mutually exclusive per request, so it is told exactly once. If the observer throws, the gallery work is already done, because the call comes last. The database row, the disabled button and the resort are therefore not lost. The reply object is passed through unchanged, so the observer sees the raw string fields like `getTotalPraise()` rather than the parsed ints stored locally. No stored format, request parameter or text changes.

Take a reply with tucao id "123" and total praise "5" under the existing constructor. Today a record with id 123, tucao id 123, total 5, praised 1 and tag 2 is inserted. The button is selected and disabled, the item gets the praise time, the set is resorted, and nothing more happens. After the change the same thing happens and nothing more happens either, because no observer was given. With the three-argument constructor, the same steps run and then `onPraiseDone(item, reply)` is called once. For `onError(tag, 500, "网络错误")` the toast shows "网络错误" in both cases. With an observer, `onPraiseFailed(item, 500, "网络错误")` follows the toast.

A test should pin down four things. The two-argument listener produces no callback. The three-argument listener calls the success method with the same item and reply after `resortSpecifiedTucaoSet()` has run. It calls the failure method with the exact code and message after `isPraising` has been reset. Neither method is called for the opposite outcome.

@@ -17,6 +17,23 @@
 
 class TucaoGalleryPraiseListener implements Visitor.SimpleVisitorListener {
     /**
+     * Receives the outcome of a praise request after the gallery has finished its own handling,
+     * so that the code starting the request can react to it.
+     */
+    interface OnPraiseOutcomeListener {
+        /**
+         * Called after the praise is stored, the praise button is disabled and the tucao set has
+         * been resorted.
+         */
+        void onPraiseDone(ImageTucaoItem pItem, ImageTucaoPraise pResult);
+
+        /**
+         * Called after the in-progress flag is cleared and the error toast has been shown.
+         */
+        void onPraiseFailed(ImageTucaoItem pItem, int pErrCode, String pErrMsg);
+    }
+
+    /**
      * The item that was praised; its latest praise time is updated on success so the resort can
      * use it.
      */
@@ -24,10 +41,21 @@
     
     private TucaoGalleryFragment galleryFragment;
     
+    /**
+     * Optional observer told about the outcome once the gallery is updated; null when none.
+     */
+    private OnPraiseOutcomeListener outcomeListener;
+    
     TucaoGalleryPraiseListener(TucaoGalleryFragment pGalleryFragment, 
             ImageTucaoItem pPraiseItem) {
         galleryFragment = pGalleryFragment;
         praiseItem = pPraiseItem;
+    }
+    
+    TucaoGalleryPraiseListener(TucaoGalleryFragment pGalleryFragment, 
+            ImageTucaoItem pPraiseItem, OnPraiseOutcomeListener pOutcomeListener) {
+        this(pGalleryFragment, pPraiseItem);
+        outcomeListener = pOutcomeListener;
     }
     
     @Override
@@ -60,11 +88,20 @@
 
         // 点赞成功后对图说的点赞状态进行排序
         galleryFragment.resortSpecifiedTucaoSet();
+
+        // 通知调用方点赞成功
+        if (outcomeListener != null) {
+            outcomeListener.onPraiseDone(praiseItem, pResult);
+        }
     }
     
     @Override
     public void onError(Object pRequestTag, int pErrCode, String pErrMsg) {
         galleryFragment.isPraising = false;
         Toast.makeText(galleryFragment.getActivity(), pErrMsg, Toast.LENGTH_SHORT).show();
+        // 通知调用方点赞失败
+        if (outcomeListener != null) {
+            outcomeListener.onPraiseFailed(praiseItem, pErrCode, pErrMsg);
+        }
     }
 }
